The project detail menu can only show a fixed label for each section. A section such as the investment record cannot tell the user how many entries it holds, because the label text is fixed once for the whole process. The menu should let the screen attach a number to any section that is currently shown, change or clear it later, and show it after the label. Very large numbers should stay short. Without a count the rows must look exactly as they do now, and removing a section should also drop its number.

Today the adapter keeps an ArrayList of ItemName values. It fills that list once in initItems from the numeric type, or from the fixed four-entry menu when source is non-blank. After that the list can only shrink through removeItem. getView looks up the icon and title views once through a ViewHolder. On every call it sets the icon from getIconRes and the title from getText of the entry at that position. The text comes from the enum, and the enum reads it from the application resources when the class is first initialized. So a label is the same string for the life of the process, and the menu has no room for per-project information.

That is the gap. A section like INVESTMENT_RECORD would clearly benefit from showing how many records exist. The screen that builds the menu probably learns that number after it has built the adapter, from a later load. The enum cannot hold it, because its text is shared by every adapter and fixed at class initialization. The number has to live in the adapter instance, keyed by the entry it belongs to.

One option the code suggests is to make the enum text mutable, or to give ItemName a count field. I reject that. Enum constants are process-wide singletons, so a count set for one project would leak into every other menu built afterwards. Another option is to change the row layout to add a badge view. That would touch the item layout resource, which is outside this class, and the ViewHolder would need another field. Appending the count to the title string keeps the change inside this class and reuses the TextView already in the holder.

So I keep an EnumMap from ItemName to Integer in the adapter. EnumMap fits because the keys are exactly the enum constants, and it tolerates lookups and removals with a null key by simply returning null. A public setter takes an entry and a count. A second method clears the count for an entry. A getter reports the count currently attached, or -1 when there is none. That way a caller or a test can check the state without inflating views.

The composition of the label moves into its own public method that takes a position, alongside getItemName. Without a count it returns getText unchanged. With a count it returns the text, a space, and the count in parentheses. getView then sets the title from that method, so the rendered row and the value a test can query cannot drift apart. Like getItemName, it calls items.get(position), so an out-of-range position still throws in the same way. I note that in its comment.

For large numbers I cap the shown value. Anything above a private constant of 99 is shown as "99+". A menu row has limited width, and the exact figure belongs on the section's own page. The cap only changes what is displayed. The getter still returns the real count.

Example one uses the fragment's path. That screen probably passes a non-blank projectId as source, so the menu is introduction, loan subject, investment record and risk guarantee. If the screen then attaches 12 to INVESTMENT_RECORD, row 2 shows the investment record label followed by " (12)". Today there is no way to do that, and row 2 shows only the label. Example two uses the same menu with 150 attached: row 2 shows the label followed by " (99+)", while the getter reports 150.

Now the edge cases. A negative count makes no sense for these sections, so the setter throws IllegalArgumentException with the value in the message. That matches the style of an explicit failure rather than silently showing "(-3)". Zero is allowed and shows as "(0)". That is a real statement about the data, which differs from "no count known", and clearing is the way to return to the bare label.

A count for an entry that is not in the menu is ignored. Entries can never come back, since the list only shrinks, so storing such a count would be dead state. The check is items.contains(name), which also makes a null name a quiet no-op. The same reasoning drives the change in removeItem: when an entry is actually removed, its count is removed with it before notifyDataSetChanged. The existing rule that an absent entry causes no redraw stays as it is, and I update the method comment to mention the dropped count.

Notification follows the same spirit as removeItem. The setter calls notifyDataSetChanged only when the stored value really changes, that is, when there was no previous value or the previous intValue differs. The clear method notifies only when EnumMap.remove actually returned a value. Repeated updates with the same number, which are likely when data refreshes, therefore cause no redraw.

getView already sets icon and text on every call. A recycled row that previously showed "(12)" gets its title reset from the label method for its new position, so a count can never bleed into another row. I adjust the comment there to say the count too is never kept from the previous entry. The header comment of the class also gets a sentence about counts, since it describes getView as rendering an icon plus title, and the title can now carry a number.

Compatibility needs checking. getItem, getItemName, getCount and getItemId are untouched. The fragment's construction and its removeItem(ABOUT_QJD) call compile and behave as before. The existing test that reads getItem(0) and getItem(1) for type 1 still gets PROJECT_INTRODUCTION and CERTIFIED_IMAGE. Without any count set, the title of every row equals getText, so nothing visible changes for current callers. The only new import is java.util.EnumMap, which is in the standard library.

A test should pin down several things. The label method returns the plain text with no count. It returns text plus " (5)" after setting 5, and text plus " (99+)" after setting 100, while the getter returns 100. Setting a count on an entry missing from the menu leaves the getter at -1. A negative count throws. Clearing restores the plain text. Removing an entry also resets its count to -1. Setting the same value twice should not notify a second time, which a registered DataSetObserver can count.

@@ -3,7 +3,8 @@
  * an icon and a label. The constructor picks the entries once, from the numeric type and the
  * source string. A non-blank source replaces the type's choice with a fixed four-entry menu.
  * Afterwards the list only shrinks through removeItem, and getView renders each entry as an icon
- * plus title row.
+ * plus title row. A caller may attach a count to an entry that is shown, and the title row then
+ * shows that count after the label.
  */
 package com.zenvira.www.qianjinsuo.main.adapter;
 
@@ -19,6 +20,7 @@
 import com.zenvira.www.qianjinsuo.main.app.QianJinSuoApplication;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class ProjectDesInfoAdapter extends BaseAdapter {
 
@@ -26,6 +28,18 @@
     private final Context context;
     private ArrayList<ItemName> items = new ArrayList<ItemName>();
     private final int type;
+
+    /**
+     * Counts above this value are shown as the value followed by "+", so a busy entry keeps a
+     * short label. The real count is still kept and returned by getItemCount.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Counts attached to entries of this menu only. They live in the adapter rather than in the
+     * enum, because the enum constants are shared by every menu in the process.
+     */
+    private final EnumMap<ItemName, Integer> counts = new EnumMap<ItemName, Integer>(ItemName.class);
 
     /**
      * Each constant pairs an icon resource with a label. The label is read from the application's
@@ -134,13 +148,52 @@
     /**
      * The list is notified only when the entry was actually present, so removing an absent entry
      * causes no redraw. Because an ItemName is passed, remove(Object) drops the first matching
-     * entry rather than an index.
+     * entry rather than an index. Any count attached to the entry is dropped with it.
      */
     public void removeItem(ItemName name) {
         if (items != null && items.contains(name)) {
             items.remove(name);
+            counts.remove(name);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows count after the label of the given entry, for example the number of investment records
+     * once they are known. A count for an entry that is not in the menu is ignored. The list is
+     * notified only when the shown value actually changes. A negative count is rejected; zero is
+     * shown as "(0)", use clearItemCount to show the bare label again.
+     */
+    public void setItemCount(ItemName name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (!items.contains(name)) {
+            return;
+        }
+        Integer previous = counts.put(name, count);
+        if (previous == null || previous.intValue() != count) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the count of the given entry so that its row shows only the label. The list is
+     * notified only when a count was actually attached.
+     */
+    public void clearItemCount(ItemName name) {
+        if (counts.remove(name) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the count attached to the given entry, or -1 when none is attached. The value is the
+     * real count, not capped at MAX_SHOWN_COUNT.
+     */
+    public int getItemCount(ItemName name) {
+        Integer count = counts.get(name);
+        return count == null ? -1 : count;
     }
 
     @Override
@@ -159,6 +212,21 @@
      */
     public ItemName getItemName(int position) {
         return items.get(position);
+    }
+
+    /**
+     * The label shown for the row at position: the entry's text, followed by its count in
+     * parentheses when one is attached. Counts above MAX_SHOWN_COUNT appear as "99+". The position
+     * must be within 0 to getCount()-1, or get throws.
+     */
+    public String getDisplayText(int position) {
+        ItemName name = items.get(position);
+        Integer count = counts.get(name);
+        if (count == null) {
+            return name.getText();
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return name.getText() + " (" + shown + ")";
     }
 
     @Override
@@ -190,9 +258,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // Icon and text are set on every call, so a recycled row never keeps the previous entry's
-        // content.
+        // content or count.
         viewHolder.icon.setImageResource(items.get(position).getIconRes());
-        viewHolder.title.setText(items.get(position).getText());
+        viewHolder.title.setText(getDisplayText(position));
         return view;
     }
 }
